The detector forgets how it was configured. Every initialize sets the response timeout, speech tail, speech timeout and the three enable flags back to hard-coded defaults, so a caller that stops and restarts the detector silently loses its own limits. Values set before initialize are thrown away, the application parameter string is never resent, and nothing reports which values are in force. Calling initialize twice also abandons the first native detector. Settings should survive restarts, be readable, and be resettable to the defaults. A restart should release the old detector before creating a new one.

The class keeps one static native handle. `initialize` creates it with `JniInitialize(VAD_DEF_SAMPLE)` and, when the handle is non-zero, calls the six setters with fixed arguments: 3000, 1500, 30000, and feature output, detection and early start all enabled. Every setter funnels into the three-argument `setParam`. That method returns `ERROR_JNILOAD` when `mVadHandle` is 0. Otherwise it forwards to `JniSetParam` and logs the id, value and result. Nothing on the Java side records what was asked for.

That gap has three consequences. First, any call to `initialize` overwrites what a caller configured. The rest of the program drives this through a wrapper that calls `Vad.initialize()` and then the individual setters, and also calls `Vad.uninitialize()`. So a stop/start cycle quietly reverts to the hard-coded numbers.

Second, a setter called while no handle exists returns -2, and the value vanishes. The caller has to know to repeat the setter after `initialize`.

Third, `setAppParam` sends its JSON once, to the handle current at that moment. The next handle never sees it.

A fourth problem sits in `initialize` itself. It assigns `mVadHandle = JniInitialize(...)` without checking whether a handle already exists. A second call without `uninitialize` therefore leaves the first native detector allocated, with nobody holding its handle.

Two examples make this concrete. Say a caller runs `initialize`, then `setEndPointParam(800)`, then `uninitialize`, then `initialize`. Today the native speech tail ends up at 1500, because `initialize` calls `setEndPointParam(1500)`. With the change, `initialize` sends 800, which is the value last requested.

Now say a caller runs `setSpeechTimeout(10000)` before ever calling `initialize`. Today that call returns -2 and the next `initialize` sends 30000. With the change, the call still returns -2, since no handle exists and the return contract stays as documented. But 10000 is remembered, and `initialize` sends it.

The design follows from that. I keep a Java-side mirror: three ints and three booleans, each starting at a named default equal to today's literals, plus a nullable string for the application parameter. Each setter stores its argument in the mirror and then calls `setParam` exactly as before. The enable/disable setters store true or false. `setAppParam` stores the string.

I record the request whatever `JniSetParam` returns. I do not know which native codes mean success, and guessing would make the mirror lie in another way. So the mirror means "most recently requested", and I document it that way. The getters report that requested value. They do not read anything back from native code, because `JniGetParam` takes no handle and is only used for the application key.

`initialize` then calls a private helper that pushes the mirror to the new handle. It sends the six numeric and flag settings in the same order the old code used: response timeout, tail, speech timeout, feature, vad, early start. So a fresh program that never touched a setter sends exactly what it sends today. After those six, it resends the application parameter string if one was stored.

The helper takes a flag saying whether to include the application string. That lets the restore path reuse it without resending JSON the caller never asked to change.

Before creating the new handle, `initialize` releases an existing one. It calls `JniUninitialize` and zeroes the field, so a double initialize no longer leaks. It logs the handle it releases, in the same style as the existing "initialize handle=" line.

I considered two alternatives. One is to make the setters return success before initialize, treating the value as queued. That changes what existing callers get back, and the javadoc promises `ERROR_JNILOAD` for the uninitialized case, so I leave the returns alone.

The other is to stop `initialize` from applying anything and let callers configure everything. That would break the wrapper, which relies on `initialize` leaving sensible defaults in place. Reapplying the remembered values keeps the defaults for untouched settings and honours the touched ones.

Restoring the defaults is needed as well. Once values persist across restarts, a caller needs a way back to the original behaviour. `restoreDefaultParams` resets the six remembered settings to their defaults. If a handle exists, it applies them immediately and returns true. Otherwise it returns false, and the defaults wait for the next `initialize`.

It deliberately leaves the application parameter string alone. There is no native way shown here to unset it, and resetting limits should not silently drop an application configuration. Passing null to `setAppParam` still sends null as today, and it leaves nothing to resend later.

The reading side is a set of plain static getters that return the mirror: `getBeginPointParam`, `getEndPointParam`, `getSpeechTimeout`, `isFeatrueEnabled`, `isVadEnabled`, `isEarlyStartEnabled` and `getAppParamString`. The feature one keeps the file's existing spelling so it sits next to `setFeatrueEnable`. The string getter needs a different name because `getAppParam` already exists, returns the native int, and is called by the wrapper.

`uninitialize` keeps its behaviour: release the handle if non-zero, then set it to 0. Its comment now also says the remembered settings survive and are applied again by the next `initialize`.

Several comments become false and need mending. The file header says `initialize` "applies default limits and flags". The `initialize` comment lists the literals. The `ERROR_JNILOAD` note should say the value is still remembered. The `setAppParam` comment should say the text is remembered and resent to each new handle.

Edge cases. A failed `JniInitialize` returns 0, so nothing is applied and the mirror is untouched. A previous handle, if there was one, has already been released, and the field stays 0, which matches today's end state after a failed call.

Calling `initialize` when the library did not load still returns false. It does not touch the handle or the mirror.

Thread safety is unchanged. The class was not synchronized before, and the mirror shares that limitation with the handle itself.

A test should pin down these behaviours:
- with no setter calls, `initialize` issues the six `setParam` calls with 3000, 1500, 30000, 1, 1, 1 in that order;
- a value set before `initialize` returns -2 and is then applied;
- a value set after `initialize` survives uninitialize/initialize;
- `setAppParam("{}")` is resent on the next `initialize` but not by `restoreDefaultParams`;
- `restoreDefaultParams` returns false without a handle and true with one, and afterwards the getters report the defaults;
- two consecutive `initialize` calls release the first handle before creating the second.

@@ -1,10 +1,13 @@
 /*
  * Drives a native endpoint detector through one static handle shared by all callers. initialize
- * creates the handle at 16000 samples per second and applies default limits and flags; audio is
- * then pushed with checkVAD, results are pulled with fixFetchData, endData marks the end of input,
- * and uninitialize releases the handle. Each method that uses the handle returns 0, returns
- * ERROR_JNILOAD or clears the output buffers while the handle is 0, so calls before initialize or
- * after uninitialize never reach native code with it.
+ * releases any handle it already holds, creates a new one at 16000 samples per second and applies
+ * the remembered limits and flags, which start at the defaults and follow every setter call, even
+ * one made while no handle exists, followed by the last application parameter string if any.
+ * Audio is then pushed with checkVAD, results are pulled with fixFetchData, endData marks the end
+ * of input, and uninitialize releases the handle while keeping the remembered settings for the
+ * next initialize. Each method that uses the handle returns 0, returns ERROR_JNILOAD or clears the
+ * output buffers while the handle is 0, so calls before initialize or after uninitialize never
+ * reach native code with it.
  */
 package com.iflytek.yd.vad;
 
@@ -33,9 +36,38 @@
 	private final static int VAD_DEF_SAMPLE = 16000;
 	/**
 	 * Returned by the setters whenever no handle exists, which includes a loaded library where
-	 * initialize failed or was never called.
+	 * initialize failed or was never called. The requested value is still remembered and is
+	 * applied by the next successful initialize.
 	 */
 	private static final int ERROR_JNILOAD = -2;
+
+	/**
+	 * Defaults the remembered settings start from and return to through restoreDefaultParams:
+	 * response timeout 3000, speech tail 1500, speech timeout 30000, then feature output,
+	 * detection and early start enabled.
+	 */
+	private static final int DEF_RESPONSE_TIMEOUT = 3000;
+	private static final int DEF_SPEECH_TAIL = 1500;
+	private static final int DEF_SPEECH_TIMEOUT = 30000;
+	private static final boolean DEF_FEATURE_ENABLE = true;
+	private static final boolean DEF_VAD_ENABLE = true;
+	private static final boolean DEF_EARLYSTART_ENABLE = true;
+
+	/**
+	 * Settings most recently requested through the setters, kept whatever the native result was
+	 * and whether or not a handle existed; initialize applies them to every new handle.
+	 */
+	private static int mResponseTimeout = DEF_RESPONSE_TIMEOUT;
+	private static int mSpeechTail = DEF_SPEECH_TAIL;
+	private static int mSpeechTimeout = DEF_SPEECH_TIMEOUT;
+	private static boolean mFeatureEnable = DEF_FEATURE_ENABLE;
+	private static boolean mVadEnable = DEF_VAD_ENABLE;
+	private static boolean mEarlyStartEnable = DEF_EARLYSTART_ENABLE;
+	/**
+	 * Last string given to setAppParam, or null when none was given or null was passed; a
+	 * non-null value is sent again to every new handle.
+	 */
+	private static String mAppParam = null;
 	private static boolean mIsJniLoad = false;
 	/**
 	 * Native detector handle, where 0 means not initialized; being static, the class holds only
@@ -57,17 +89,19 @@
 
 	public static boolean initialize() {
 		if (mIsJniLoad) {
+			// A second call without uninitialize would otherwise overwrite the handle and leave
+			// the earlier native detector allocated.
+			if (mVadHandle != 0) {
+				Logger.log(TAG, "initialize release handle=" + mVadHandle);
+				JniUninitialize(mVadHandle);
+				mVadHandle = 0;
+			}
 			mVadHandle = JniInitialize(VAD_DEF_SAMPLE);
-			// Defaults are applied only to a non-zero handle because setParam rejects calls
-			// without one: response timeout 3000, speech tail 1500, speech timeout 30000, then
-			// feature output, detection and early start enabled.
+			// The remembered settings are applied only to a non-zero handle because setParam
+			// rejects calls without one; they equal the defaults until a setter changes them,
+			// and the application parameter string follows them when one was given.
 			if (mVadHandle != 0){
-				setBeginPointParam(3000);
-				setEndPointParam(1500);
-				setSpeechTimeout(30000);
-				setFeatrueEnable();
-				setVadEnable();
-				setEarlyStartEnable();
+				applyParams(true);
 			}
 			Logger.log(TAG, "initialize handle=" + mVadHandle);
 			return mVadHandle != 0;
@@ -81,6 +115,7 @@
 	 * @return ERROR_JNILOAD表示没有初始化，其它为设置结果
 	 */
 	public static int setBeginPointParam(int timeout) {
+		mResponseTimeout = timeout;
 		return setParam(VAD_PARAM_RESPONSETIMEOUT, timeout);
 	}
 
@@ -90,6 +125,7 @@
 	 * @return ERROR_JNILOAD表示没有初始化，其它为设置结果
 	 */
 	public static int setEndPointParam(int value) {
+		mSpeechTail = value;
 		return setParam(VAD_PARAM_SPEECHTAIL, value);
 	}
 
@@ -99,6 +135,7 @@
 	 * @return ERROR_JNILOAD表示没有初始化，其它为设置结果
 	 */
 	public static int setSpeechTimeout(int value) {
+		mSpeechTimeout = value;
 		return setParam(VAD_PARAM_SPEECHTIMEOUT, value);
 	}
 
@@ -108,6 +145,7 @@
 	 * @return ERROR_JNILOAD表示没有初始化，其它为设置结果
 	 */
 	public static int setFeatrueEnable() {
+		mFeatureEnable = true;
 		return setParam(VAD_PARAM_FEATUREENABLE, 1);
 	}
 
@@ -116,6 +154,7 @@
 	 * @return ERROR_JNILOAD表示没有初始化，其它为设置结果
 	 */
 	public static int setFeatrueDisable() {
+		mFeatureEnable = false;
 		return setParam(VAD_PARAM_FEATUREENABLE, 0);
 	}
 
@@ -124,6 +163,7 @@
 	 * @return ERROR_JNILOAD表示没有初始化，其它为设置结果
 	 */
 	public static int setVadEnable() {
+		mVadEnable = true;
 		return setParam(VAD_PARAM_VADENABLE, 1);
 	}
 
@@ -132,6 +172,7 @@
 	 * @return ERROR_JNILOAD表示没有初始化，其它为设置结果
 	 */
 	public static int setVadDisable() {
+		mVadEnable = false;
 		return setParam(VAD_PARAM_VADENABLE, 0);
 	}
 
@@ -140,6 +181,7 @@
 	 * @return ERROR_JNILOAD表示没有初始化，其它为设置结果
 	 */
 	public static int setEarlyStartEnable() {
+		mEarlyStartEnable = true;
 		return setParam(VAD_PARAM_EARLYSTARTENABLE, 1);
 	}
 
@@ -148,6 +190,7 @@
 	 * @return ERROR_JNILOAD表示没有初始化，其它为设置结果
 	 */
 	public static int setEarlyStartDisable() {
+		mEarlyStartEnable = false;
 		return setParam(VAD_PARAM_EARLYSTARTENABLE, 0);
 	}
 
@@ -159,7 +202,8 @@
 			JniUninitialize(mVadHandle);
 		}
 		// Clearing the handle sends later calls back to their no-handle results, and a repeated
-		// call only reassigns 0.
+		// call only reassigns 0. The remembered settings stay and are applied again by the next
+		// initialize.
 		mVadHandle = 0;
 	}
 
@@ -250,7 +294,9 @@
 	 */
 	public static int setAppParam(String jsonValue) {
 		// The integer value is fixed at 0 and the JSON text travels as paramStr; without a handle
-		// this returns ERROR_JNILOAD.
+		// this returns ERROR_JNILOAD. The text is remembered either way and sent again to each new
+		// handle; a null value is still sent now but leaves nothing to send again.
+		mAppParam = jsonValue;
 		return setParam(VAD_PARAM_APP_KEY, 0, jsonValue);
 	}
 
@@ -284,6 +330,99 @@
 					+ " ret=" + nRet);
 		}
 		return nRet;
+	}
+
+	/**
+	 * 获取最近一次请求的等待超时
+	 * @return remembered response timeout, which initialize applies to each new handle
+	 */
+	public static int getBeginPointParam() {
+		return mResponseTimeout;
+	}
+
+	/**
+	 * 获取最近一次请求的端点检测拖尾
+	 * @return remembered speech tail, which initialize applies to each new handle
+	 */
+	public static int getEndPointParam() {
+		return mSpeechTail;
+	}
+
+	/**
+	 * 获取最近一次请求的超时值
+	 * @return remembered speech timeout, which initialize applies to each new handle
+	 */
+	public static int getSpeechTimeout() {
+		return mSpeechTimeout;
+	}
+
+	/**
+	 * 特征是否使能
+	 * @return whether feature output was last requested as enabled
+	 */
+	public static boolean isFeatrueEnabled() {
+		return mFeatureEnable;
+	}
+
+	/**
+	 * vad是否使能
+	 * @return whether detection was last requested as enabled
+	 */
+	public static boolean isVadEnabled() {
+		return mVadEnable;
+	}
+
+	/**
+	 * 渐进输出是否使能
+	 * @return whether early start was last requested as enabled
+	 */
+	public static boolean isEarlyStartEnabled() {
+		return mEarlyStartEnable;
+	}
+
+	/**
+	 * 获取最近一次设置的应用程序参数字符串
+	 * @return the last string given to setAppParam, or null when there is none
+	 */
+	public static String getAppParamString() {
+		return mAppParam;
+	}
+
+	/**
+	 * 恢复默认参数
+	 * Resets the remembered limits and flags to the defaults and applies them at once when a
+	 * handle exists; the application parameter string is left as it is.
+	 * @return true when the defaults were sent to a live handle, false when they only wait for
+	 *         the next initialize
+	 */
+	public static boolean restoreDefaultParams() {
+		mResponseTimeout = DEF_RESPONSE_TIMEOUT;
+		mSpeechTail = DEF_SPEECH_TAIL;
+		mSpeechTimeout = DEF_SPEECH_TIMEOUT;
+		mFeatureEnable = DEF_FEATURE_ENABLE;
+		mVadEnable = DEF_VAD_ENABLE;
+		mEarlyStartEnable = DEF_EARLYSTART_ENABLE;
+		if (mVadHandle == 0) {
+			return false;
+		}
+		applyParams(false);
+		return true;
+	}
+
+	/**
+	 * Sends the remembered settings to the current handle in the order initialize has always
+	 * used, then the remembered application parameter string when asked to and one exists.
+	 */
+	private static void applyParams(boolean includeAppParam) {
+		setParam(VAD_PARAM_RESPONSETIMEOUT, mResponseTimeout);
+		setParam(VAD_PARAM_SPEECHTAIL, mSpeechTail);
+		setParam(VAD_PARAM_SPEECHTIMEOUT, mSpeechTimeout);
+		setParam(VAD_PARAM_FEATUREENABLE, mFeatureEnable ? 1 : 0);
+		setParam(VAD_PARAM_VADENABLE, mVadEnable ? 1 : 0);
+		setParam(VAD_PARAM_EARLYSTARTENABLE, mEarlyStartEnable ? 1 : 0);
+		if (includeAppParam && mAppParam != null) {
+			setParam(VAD_PARAM_APP_KEY, 0, mAppParam);
+		}
 	}
 
 	private static native byte[] JniGetFeatureData();
